The resources handed out by the wrapped context stop following configuration changes. They are built once from the base resources' configuration, cached, and never brought up to date. The system later updates the base resources in place, for example after an in-app language switch or a rotation that the activity handles itself. From then on the wrapper still reports the old language, orientation and screen size. Anything that resolves through it can show the old language's server texts or pick stale layouts and dimensions, while getString through the context already gives the new language. The wrapper should always reflect the current configuration of the resources it wraps.

ServerResources is built from the base resources' assets, display metrics and configuration. The Resources constructor takes a snapshot of that configuration. After that the copy lives on its own, and serverResources caches it in wrappedResources, keyed weakly by the base, for as long as something holds it. The only path that carries a configuration across is the updateConfiguration override, and it only goes one way: a change made to the wrapper is pushed down to base. Nothing pushes a change made to base up to the wrapper.

That direction is the common one. When the platform applies a configuration change to a context whose activity handles it itself, it probably updates the Resources object it tracks for that context, which is base. A copy it never heard of keeps the snapshot. The same holds when locale code updates the base or application resources directly. BaseActivity returns FontInjector.wrap(getBaseContext()).getResources() from getResources, so after such a change the activity hands out a wrapper with stale state.

The effects show in two ways. The getText overrides look up server texts with serverText(base, id), so they use base's current language. The lookup's own comment says it uses "the resources' language", so any caller that passes the wrapper itself gets the wrapper's stale locale. Views created from the wrapped context probably hold the wrapper as their resources. Everything else the wrapper resolves itself, such as layouts, dimensions, arrays and the locale it formats getString(id, args) with, also comes from the snapshot.

Here is an example. The wrapper is made while the base is en_US, and then the base becomes fr_FR. setStrings(Locale.FRANCE, {"R_1000000000117": "D'accord"}) and setStrings(Locale.US, {"R_1000000000117": "Okay"}) have both been called. Today getText on the wrapper returns "D'accord", because it asks with base. Anything that reads the wrapper's getConfiguration().locale still sees en_US and finds "Okay". With the change, the wrapper's configuration is first brought back to fr_FR, and both paths give "D'accord". A rotation under android:configChanges works the same way. Today the wrapper keeps the portrait screen size and metrics. After the change it takes the landscape configuration and metrics of base before it answers.

I considered overriding every lookup to forward to base. Resources has dozens of public methods, some final, and its internals call its own implementation object directly. Forwarding would never be complete. A cheaper and sounder fix is to keep the copy's own configuration equal to base's, so whatever the copy resolves internally is already right. I add a sync method to ServerResources. It compares base.getConfiguration() with super.getConfiguration(). When they differ, it calls super.updateConfiguration with base's configuration and base's display metrics. Calling super, and not the override, matters here, because it does not push base's own state back into base.

I compare only the configuration, not the display metrics. The metrics that matter change together with configuration fields such as orientation, screen size and density. Also, updateConfiguration probably derives some metric fields, such as densityDpi and scaledDensity, from the configuration. If those did not end up identical to base's, a metrics comparison could fail on every call and update the copy each time. That would throw away its caches for nothing. Configuration equality is the stable test. When it fails, the copy still takes base's metrics.

sync needs to run at the points where stale state can leak. The first is serverResources, each time a wrapper is handed out. That covers every getResources call through a wrapped context. It also covers the branch where a ServerResources is passed in directly, which today returns it untouched. The second is the getConfiguration and getDisplayMetrics overrides, because a holder that cached the wrapper, like a view, asks through those, and so does the server-text lookup. The third is both getText overrides. Resources.getString(id, formatArgs) probably fetches the text through getText and then formats with the copy's own locale, so updating the copy there means the format locale matches the language of the text.

There are two guards. The Resources constructor may call virtual methods, like the updateConfiguration override that already checks for a null base. It may also call getConfiguration or getDisplayMetrics on older platforms. While the superclass constructor runs, the final base field is still null, so sync returns at once in that case. The second guard is a syncing flag, checked and set under the copy's monitor. If super.updateConfiguration ever calls back into getConfiguration or getDisplayMetrics on this object, the nested sync returns instead of trying the same update again. The monitor also stops two threads from updating the same copy at once. It is reentrant, so the nested call cannot deadlock.

The cache changes from WeakReference<Resources> to WeakReference<ServerResources>, so serverResources can call sync on what it finds without a cast. The field is private and every entry is created in that one method, so no caller is affected. The weak value stays as it is. The copy still holds base strongly, so a strong value would keep the WeakHashMap key alive forever. That is why the map uses a reference.

The updateConfiguration override stays unchanged. When code calls it on the wrapper, the wrapper updates itself and then base, and both end up equal. The next sync therefore finds nothing to do. A null config passed there also behaves as before. I also keep the caching and the instanceof shortcut, so repeated getResources calls still return the same instance. Identity comparisons on resources inside the app keep working.

A few edge cases remain. A wrapper made and used with no change to base never updates, because the configurations stay equal, so the only new cost is a Configuration comparison per call. After a language switch, the first getResources, getConfiguration, getDisplayMetrics or getText on the copy brings it up to date. So the next inflation through BaseActivity reads layouts and texts in the new language. A view that was inflated before the switch keeps the text set at that time. Only lookups that run later see the new language, which is the same as for packaged strings.

The class comment describes the wrapped context, so I add that the wrapped resources follow the configuration of the resources they wrap. The comment on ServerResources explains why the copy must be updated and when it is. The public API, the map format passed to setStrings and the "R_" resource names all stay as they are.

A test should wrap a context, change base's locale from one language with server strings to another (the FRANCE case is ready for this), and check two things. The wrapper's getConfiguration().locale should follow the change. A TextView inflated afterwards through the wrapped context should show the new language's server text. A second test should call getResources twice with no change in between and check that both calls return the same instance.

@@ -26,12 +26,13 @@
  * Stand-in for an outside library that Maven Central does not serve. Puts the texts the server
  * sends for each language (a map of string resource name, "R_" + key, to text) in place of the packaged string resources: in getString/getText of a wrapped context,
  * and in the text and hint of the views inflated from layouts. A string the server did not send
- * keeps its packaged value.
+ * keeps its packaged value. The wrapped resources follow the configuration of the resources they
+ * wrap, so a change of language, orientation or screen size made to those reaches them too.
  */
 public final class FontInjector {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final Map<Locale, Map<String, String>> serverStrings = new ConcurrentHashMap<>();
-    private static final Map<Resources, WeakReference<Resources>> wrappedResources = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Resources, WeakReference<ServerResources>> wrappedResources = Collections.synchronizedMap(new WeakHashMap<>());
 
     private FontInjector() {
     }
@@ -58,17 +59,21 @@
 
     private static Resources serverResources(Resources base) {
         if (base instanceof ServerResources) {
+            ((ServerResources) base).sync();
             return base;
         }
+        ServerResources wrapped;
         synchronized (wrappedResources) {
-            WeakReference<Resources> ref = wrappedResources.get(base);
-            Resources wrapped = ref != null ? ref.get() : null;
+            WeakReference<ServerResources> ref = wrappedResources.get(base);
+            wrapped = ref != null ? ref.get() : null;
             if (wrapped == null) {
                 wrapped = new ServerResources(base);
                 wrappedResources.put(base, new WeakReference<>(wrapped));
             }
-            return wrapped;
         }
+        // A wrapper made before a configuration change still holds the configuration of that time.
+        wrapped.sync();
+        return wrapped;
     }
 
     /** The server's text for a string resource in the resources' language, or null. */
@@ -84,9 +89,15 @@
         }
     }
 
-    /** Shares the base resources' assets; strings come from the server where it sent them. */
+    /**
+     * Shares the base resources' assets; strings come from the server where it sent them. The system
+     * updates the base resources in place when the configuration changes, but not this copy, which has
+     * its own; so the copy takes the base configuration again whenever it is handed out or asked for
+     * its configuration, display metrics or texts.
+     */
     private static final class ServerResources extends Resources {
         private final Resources base;
+        private boolean syncing;
 
         ServerResources(Resources base) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
@@ -95,12 +106,15 @@
 
         @Override
         public CharSequence getText(int id) throws NotFoundException {
+            // getString(id, formatArgs) formats with this copy's locale, so bring it up to date first.
+            sync();
             String text = serverText(base, id);
             return text != null ? text : base.getText(id);
         }
 
         @Override
         public CharSequence getText(int id, CharSequence def) {
+            sync();
             String text = serverText(base, id);
             return text != null ? text : base.getText(id, def);
         }
@@ -111,6 +125,45 @@
             if (base != null) {
                 base.updateConfiguration(config, metrics);
             }
+        }
+
+        /**
+         * Takes the configuration and display metrics of the base resources when their configuration
+         * differs from this copy's. Does nothing while the superclass constructor runs, before base is
+         * set, nor when the update itself asks this copy for its configuration or display metrics.
+         */
+        void sync() {
+            if (base == null) {
+                return;
+            }
+            synchronized (this) {
+                if (syncing) {
+                    return;
+                }
+                Configuration config = base.getConfiguration();
+                if (config.equals(super.getConfiguration())) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    // super, not this: the base already has this configuration.
+                    super.updateConfiguration(config, base.getDisplayMetrics());
+                } finally {
+                    syncing = false;
+                }
+            }
+        }
+
+        @Override
+        public Configuration getConfiguration() {
+            sync();
+            return super.getConfiguration();
+        }
+
+        @Override
+        public DisplayMetrics getDisplayMetrics() {
+            sync();
+            return super.getDisplayMetrics();
         }
     }
 
